Sharing currently reaches only WeChat, WeChat Circle, Sina and QQ through the social SDK. Qzone is not among them, so anything else falls back to the plain system share sheet. Qzone should be a share target of its own, chosen the same way as the other platforms.

Today share(int) tests the WECHAT, WECHAT_CIRCLE, SINA and QQ bits in that order and hands the first match to the SDK path. Every other value goes to shareOther, which sends a plain-text intent. SharePlatForm defines those four flags as 1, 2, 4 and 8, plus OTHER as 0. The SDK's SHARE_MEDIA already offers QZONE, but no flag reaches it. A caller who wants the QQ space target has no way to ask for it and can only use the generic intent.

The natural fit is one more bit in SharePlatForm, placed right after QQ as QQ << 1, which is 16. share(int) gets one more test, after QQ. I prefer a new flag over a separate method or a boolean on the Builder. The class already picks the target by flag, and ShareDialog and the presenter call share with a flag chosen per button or channel. So a Qzone button only has to pass the new constant. Putting the test last keeps the first-match order for every combination that exists today.

Qzone then takes the shared SDK path. Since it is not WEIXIN_CIRCLE, a present URL means the text becomes the title, the target URL is set, and the default link image is used when no image source was given. Audio and video media attach as for the other platforms. The doc comment on share(int) gives 16 as an example of a value with no known bits. That stops being true, so it has to move to 32 and list QZONE=16. Known callers pass only WECHAT, WECHAT_CIRCLE, QQ and OTHER, so nothing they do changes. A test should pin that 16 now reaches SHARE_MEDIA.QZONE, that 24 still goes to QQ because QQ is tested first, and that 32 and 0 still go to the system intent.

As examples: a value of 16 now opens the plain-text ACTION_SEND intent and will share to SHARE_MEDIA.QZONE. A value of 24 goes to QQ both before and after.

@@ -175,9 +175,9 @@
 
     /**
      * Flags are tested in a fixed order and the first matching bit wins. With WECHAT=1,
-     * WECHAT_CIRCLE=2, SINA=4 and QQ=8, a value of 3 shares to WeChat only and 10 shares to WeChat
-     * Circle. A value of 0 (OTHER), or any value without these bits such as 16, takes the system
-     * share path.
+     * WECHAT_CIRCLE=2, SINA=4, QQ=8 and QZONE=16, a value of 3 shares to WeChat only, 10 shares to
+     * WeChat Circle and 24 shares to QQ. A value of 0 (OTHER), or any value without these bits such
+     * as 32, takes the system share path.
      */
     public void share(int sharePlatform) {
         if ((sharePlatform & SharePlatForm.WECHAT) != 0)
@@ -188,6 +188,8 @@
             share(SHARE_MEDIA.SINA);
         else if ((sharePlatform & SharePlatForm.QQ) != 0)
             share(SHARE_MEDIA.QQ);
+        else if ((sharePlatform & SharePlatForm.QZONE) != 0)
+            share(SHARE_MEDIA.QZONE);
         else
             shareOther();
     }
@@ -296,6 +298,7 @@
         public static final int WECHAT_CIRCLE = WECHAT << 1;
         public static final int SINA = WECHAT_CIRCLE << 1;
         public static final int QQ = WECHAT_CIRCLE << 2;
+        public static final int QZONE = QQ << 1;
         public static final int OTHER = 0;
     }
 
